A book that has a bookmark can only be opened at that bookmark. The bookmark always wins when the opening position is worked out, so a reader who wants to read the book again from the start cannot be served without deleting the bookmark first. Callers should be able to ask for a book to open at its first chapter, position 0, whether or not a bookmark exists, and the bookmark must survive the request. If such a request fails, it must not report a position left by an earlier one. Opening a book the usual way must behave exactly as today.

The job here is to decide which chapter and position a book opens at, and getTarget makes that decision. Its rule is fixed: a bookmark wins and the argument o is ignored, and only when there is no bookmark does the first chapter come from o. The only public way in is start with a book id, so a caller has no means of saying that this time the bookmark should not count.

The need is concrete. Someone who has finished or half read a book and wants to begin again is always sent back to the saved place. The workaround open to a caller is to delete the bookmark before calling start, which is a poor trade: the saved place is gone even if the reader only glances at the opening page, or if the open then fails.

Take a book whose bookmark holds chapter 57 at position 320 and whose first chapter id is 12. Today start reaches getTarget, finds the bookmark and hands 57 and 320 to the success callback. With the new entry point, the same book gives 12 and 0, because getTarget goes directly to the first chapter lookup and never asks for a bookmark. Calling start on that book still gives 57 and 320.

The second example is a book with no bookmark and a cached catalog string whose first chapter id is 12. Today the else branch sees that o is a String, uses the String lookup and sets position 0, so the result is 12 and 0. Under the new lines both entry points give that same answer, since both end in the same lookup with the same o. The two ways of opening differ only where a bookmark exists.

I want the new request to follow the same sequence as the old one: shelf first, then the cached catalog, then the catalog download. The first chapter may have to come from any of those sources, and a shelf lookup by book id can give 0 just as it can today. So the existing body of start moves unchanged under a private method, findTarget, and the two public methods differ only in what they set before calling it. A second copy of the sequence would soon drift from the first.

The choice is carried in a field, fromFirstChapter, rather than passed down as a parameter. Passing it would mean threading an extra argument through downloadTargetChapterContent, which is not private and may have other users in the package. A field also matches how this class already works, since the book id is kept in one and read later, when the catalog arrives.

That has a consequence worth stating. If a second request begins on the same instance while a catalog download from the first is still running, the late answer is judged by the fields of the second. The same already holds for the bookId field, and because both are set at the beginning of a request, they always describe the same one. I am not trying to make overlapping requests independent here; that would be a different piece of work.

Each public method sets the flag itself, start to false and startFromFirstChapter to true. Relying on the initial value would be a trap: an instance used once for a restart would then ignore bookmarks on every later start. Setting it on both sides keeps the usual call correct whatever was asked of the instance before.

Failure needs a little care. The comment on targetChapterId says that onFailed receives whatever getTarget last computed, so a request that fails before getTarget runs passes on the values of an earlier request. Suppose start has just reported 57 and 320, and then a first chapter request for a book with no local data fails to download its catalog. Without further action, onFailed would carry 57 and 320, a bookmark position, for a request that was meant to ignore bookmarks. So startFromFirstChapter clears both fields first, and that failure carries 0 and 0.

I leave start without that clearing. It would probably be harmless there as well, but callers may look at the values they get in onFailed, and the usual way of opening is meant to stay as it is. The comment on the field has to mention the difference, because its present wording would no longer be the whole truth.

The lookup by the type of o currently sits inside the else branch. Since two paths now need it, I move it into its own method, getFirstChapterTarget, with the conditions in the same order: null uses the book id, a ChapterProto and a String use their own lookups, and anything else gives 0. The position is set to 0 at the end as before. The no-bookmark path then logs its message and calls this method, so its results do not change.

In the new path the bookmark is left completely alone. It is neither loaded nor removed, so a bookmark whose chapter is 0 is also untouched and is dealt with the next time the book is opened normally. What happens to the saved place once the reader starts turning pages belongs to the reading screen, which probably writes its own bookmark as it goes; whoever adds a restart action to the interface should check that this is the behaviour they want.

Cancelling needs nothing new. Both public methods go through the same sequence, so a cancelled catalog download is handled identically for either. The callback interface stays as it is too: the new request reports through the same success and failure methods, with the chapter and position in their usual places, so existing implementations need no change.

A test should pin down the bookmarked book first: 57 and 320 from start, 12 and 0 from the new method, with the bookmark still there afterwards. It should then call start again on the same instance and expect 57 and 320, which guards the flag being set on both sides. A further case should make the catalog download fail after a successful start and expect zeros in onFailed. Finally, books without a bookmark should give equal results both ways for a null, a cached string and a downloaded catalog. The lookups are static calls, so such tests probably need prepared storage rather than simple stand-in objects.

@@ -3,7 +3,9 @@
  * PreDownloadCallback; it does not fetch chapter text itself. start checks the shelf first, then a
  * cached catalog string, and finally downloads the catalog. Each source goes through
  * downloadTargetChapterContent, which fills the target fields via getTarget and calls onSuccess
- * only for a positive chapter id. The cancel flag is read only when the catalog download succeeds.
+ * only for a positive chapter id. startFromFirstChapter goes through the same sources as start but
+ * leaves the bookmark out of the choice. The cancel flag is read only when the catalog download
+ * succeeds.
  * Of ChapterDownloadManager2's events, only the finish event is forwarded, as onSuccess.
  */
 package com.solviro.reader.application;
@@ -24,11 +26,17 @@
 	private int bookId;
 	/**
 	 * Written by getTarget and passed to every callback, so onFailed receives whatever getTarget
-	 * last computed.
+	 * last computed. startFromFirstChapter clears both target fields first, so its onFailed never
+	 * receives a target left by an earlier request.
 	 */
 	int targetChapterId;
 	int targetChapterPosition;
 	boolean cancel = false;
+	/**
+	 * True while the current request ignores the bookmark. Both public start methods set it, so it
+	 * always belongs to the same request as bookId.
+	 */
+	private boolean fromFirstChapter = false;
 	PreDownloadCallback preDownloadCallback;
 	public interface PreDownloadCallback {
 		void onSuccess(int bookId,int chapterId,int position);
@@ -43,7 +51,33 @@
 	}
 
 
+	/**
+	 * 打开书籍：有书签从书签处开始，否则从第一章开始
+	 * @param bookId 书籍id
+	 */
 	public void start(int bookId) {
+		fromFirstChapter = false;
+		findTarget(bookId);
+	}
+
+	/**
+	 * 从头阅读：忽略书签，从第一章的开头开始，书签本身保留
+	 * @param bookId 书籍id
+	 */
+	public void startFromFirstChapter(int bookId) {
+		fromFirstChapter = true;
+		// The catalog download can fail before getTarget runs; without this, onFailed would report
+		// the bookmark position of an earlier start.
+		targetChapterId = 0;
+		targetChapterPosition = 0;
+		findTarget(bookId);
+	}
+
+	/**
+	 * Tries the shelf, the cached catalog and the catalog download in that order, for both ways of
+	 * starting.
+	 */
+	private void findTarget(int bookId) {
 		this.bookId = bookId;
 		LogUtil.logd(TAG,String.format("预加载管理器开始处理，书籍id=%d",bookId));
 		if(isBookInShelf(bookId)){
@@ -93,11 +127,17 @@
 
 	}
 	/**
-	 * 确定目标章节id和位置：有书签取书签，否则取第一章
+	 * 确定目标章节id和位置：要求从头阅读时取第一章；否则有书签取书签，没有书签取第一章
 	 * @param o 章节目录（ChapterProto或缓存字符串），为null时按书籍id取
 	 */
 
 	private void getTarget(Object o){
+			if(fromFirstChapter){
+				// The bookmark is neither read nor deleted here, so a later start still finds it.
+				LogUtil.logd(TAG,"从第一章开始阅读，忽略书签");
+				getFirstChapterTarget(o);
+				return;
+			}
 			// Priority: a bookmark wins and o is ignored. If the bookmark's chapter is 0, the
 			// first chapter is looked up by book id at position 0. If that is also 0, the bookmark
 			// is deleted and the target stays 0.
@@ -118,20 +158,28 @@
 				}
 			}else {
 				LogUtil.logd(TAG,"书籍没书签");
-				// Without a bookmark, the runtime type of o picks the lookup; any type other than
-				// null, ChapterProto or String gives 0.
-				if(o==null)
-					targetChapterId = BookContentService.getBookFirstChapterId(bookId);
-				else if(o instanceof ChapterProto){
-					targetChapterId = BookContentService.getBookFirstChapterId((ChapterProto)o);
-				}else if(o instanceof String){
-					targetChapterId = BookContentService.getBookFirstChapterId((String)o);
-				}else{
-					targetChapterId = 0;
-				}
-
-				targetChapterPosition = 0;
-			}
+				getFirstChapterTarget(o);
+			}
+	}
+
+	/**
+	 * 将目标设为第一章的开头
+	 * @param o 章节目录（ChapterProto或缓存字符串），为null时按书籍id取
+	 */
+	private void getFirstChapterTarget(Object o){
+			// The runtime type of o picks the lookup; any type other than null, ChapterProto or
+			// String gives 0.
+			if(o==null)
+				targetChapterId = BookContentService.getBookFirstChapterId(bookId);
+			else if(o instanceof ChapterProto){
+				targetChapterId = BookContentService.getBookFirstChapterId((ChapterProto)o);
+			}else if(o instanceof String){
+				targetChapterId = BookContentService.getBookFirstChapterId((String)o);
+			}else{
+				targetChapterId = 0;
+			}
+
+			targetChapterPosition = 0;
 	}
 
 
